On the citizen push settings screen, a setting can only be changed by hitting the small toggle itself. Tapping the label or the empty space in the row does nothing, which is awkward on a phone and harder still for people with limited dexterity. We want a tap anywhere in the row to switch that setting, with taps on the toggle working as they do now. Screen readers should meet each row as one control that gives the label and whether the setting is on, not as separate stops. What gets saved must keep matching what the row shows.

Today the only click listener in a row sits on `holder.toggle`. It is installed in `onBindViewHolder`, flips the toggle with `setChecked(!isChecked())` and copies the result into the notification through `setEnabled`. The label gets its text and nothing else, and the adapter gives the row view no listener, so a tap beside the toggle has no effect that comes from this code. The need is simply a bigger target: the row already stands for exactly one setting, so there is no ambiguity about what a tap on it should mean.

The smallest step is to put a second listener on `holder.itemView` next to the existing one. That works for touch, but it leaves two listeners created on every bind, both closing over the same `notification`. I prefer to let the holder own its row. It keeps the notification it currently shows in a field, and one listener, created with the holder, acts on that field for both the row and the toggle. Binding then only swaps the data, which is what binding is for.

An alternative is to look the item up at click time from the holder's adapter position. I decide against it because that position can be undefined while a change is being laid out, so I would need a branch that drops the tap. Today a click always writes to the object that was last bound to the holder, and a field set in `bind` keeps exactly that meaning, including for recycled holders.

Sharing one listener raises the question of a double flip. A click on a clickable child is handled by that child and does not also click its parent, so a tap on the toggle runs the listener once, and a tap elsewhere in the row runs it once through the row view. I keep the same two statements in the listener, so the toggle is still the source of the new state and the model still follows it. I see no reason to derive the state from the model instead, since binding sets the toggle from `isEnabled` anyway.

Take a notification labelled "News" with its enabled flag true. Under the present lines a tap on the toggle shows it unchecked and sets the flag to false, while a tap on the word "News" leaves the toggle checked and the flag true. Under the new lines either tap leaves the toggle unchecked and the flag false, and a second tap in either place brings both back to true. If the holder is then rebound to an "Events" notification whose flag is false, the next tap sets that flag to true and leaves "News" alone.

Making the row clickable has a consequence for screen readers. The row would become a focus stop of its own, with the toggle as a second stop that does the same thing, and the row would say nothing about being on or off. So I take the toggle, along with anything inside it, out of the accessibility tree and let the row speak for both. The row takes its content description from the title text at bind time, and an accessibility delegate reports it as checkable with the toggle's current state.

The delegate also fills in the checked state on accessibility events. The platform sends the click event after the click listener has run, so by then `toggle.isChecked()` already holds the new value and the event carries the state the user has just chosen. Hiding the toggle goes through `ViewCompat`, because the option that also hides descendants does not exist on the oldest platform versions and the support library falls back there. There is one cost: `RecyclerView` installs its own item delegate only on rows that have none, so these rows probably lose the position-in-list details it adds. I accept that, since the on or off state matters more here.

For callers nothing moves. The adapter is constructed from a list of notifications, and the fragment later reads that list back through `getItems`; the listener still writes into the very objects in the list, so row taps reach that list the same way toggle taps do. The holder keeps its public constructor and its `title` and `toggle` fields, and the new notification field is private. The comments that speak only of toggle clicks need to mention the row as well.

Two things still have to be checked on a device. The row layout probably has no pressed-state background, so a tap on the label may give no feedback beyond the toggle moving; that belongs in the layout, and I leave the look alone here. I also want to hear a real screen reader go through the list, to confirm that it reads the label once and then the state.

A test should inflate a row, bind an enabled notification and click `itemView`, expecting the toggle unchecked and the flag false. It should do the same by clicking `toggle`, which pins down that one tap flips only once. A third case binds one holder to two notifications in turn and checks that a click changes only the second. For accessibility, the node info of `itemView` should be checkable, carry the label as its description, and follow the toggle's state before and after a click.

@@ -1,16 +1,20 @@
 /*
  * Binds each CitizenPushNotification to a row inflated from push_tag_item, showing its label and a
  * FestToggle set from its enabled flag. The adapter keeps the caller's list itself rather than a
- * copy. Taps on a toggle therefore write straight into the objects that getItems later hands to
- * the fragment when it builds a save request. Row positions map one-to-one to list indices.
+ * copy. Taps anywhere on a row therefore write straight into the objects that getItems later
+ * hands to the fragment when it builds a save request. Row positions map one-to-one to list
+ * indices.
  */
 package com.bridania.master.push.citizen;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -22,8 +26,8 @@
 public class CitizenPushSettingAdapter extends RecyclerView.Adapter<CitizenPushSettingAdapter.ViewHolder> {
 
     /**
-     * Shared with whoever passed it in and changed in place by toggle clicks; its size drives
-     * getItemCount.
+     * Shared with whoever passed it in and changed in place by row and toggle clicks; its size
+     * drives getItemCount.
      */
     private ArrayList<CitizenPushNotification> items;
 
@@ -52,22 +56,7 @@
     public void onBindViewHolder(@NonNull CitizenPushSettingAdapter.ViewHolder holder,
                                  int position) {
 
-        CitizenPushNotification notification = items.get(position);
-
-        holder.title.setText(notification.getLabel());
-        holder.toggle.setChecked(notification.isEnabled());
-        // The listener is reinstalled on every bind, so a recycled holder always writes to the
-        // notification at its current position.
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the toggle explicitly, then copies the resulting state into the model: a
-                // row shown checked becomes unchecked, and its notification's enabled flag becomes
-                // false.
-                holder.toggle.setChecked(!holder.toggle.isChecked());
-                notification.setEnabled(holder.toggle.isChecked());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,11 +69,53 @@
         public TextView title;
         public FestToggle toggle;
 
+        // Replaced on every bind, so a recycled holder always writes to the notification it shows.
+        private CitizenPushNotification notification;
+
         public ViewHolder(View view) {
             super(view);
 
             title = view.findViewById(R.id.push_tag_title_text);
             toggle = view.findViewById(R.id.push_tag_status_btn);
+
+            // Shared by the row and the toggle. The toggle consumes its own taps, so each tap
+            // flips the setting once.
+            View.OnClickListener flipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Flips the toggle explicitly, then copies the resulting state into the model.
+                    toggle.setChecked(!toggle.isChecked());
+                    notification.setEnabled(toggle.isChecked());
+                }
+            };
+            view.setOnClickListener(flipListener);
+            toggle.setOnClickListener(flipListener);
+
+            // Screen readers get the row as one checkable control instead of row plus toggle.
+            ViewCompat.setImportantForAccessibility(toggle,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(toggle.isChecked());
+                }
+            });
+        }
+
+        void bind(CitizenPushNotification notification) {
+            this.notification = notification;
+            title.setText(notification.getLabel());
+            toggle.setChecked(notification.isEnabled());
+            itemView.setContentDescription(title.getText());
         }
     }
 }
